The doubles match data can only be read back in two narrow ways: by exact date, or as a list of dates, and both pair each player id with one fixed column. A player who sat in the second slot, or on the opposing team, is missed unless the caller passes the id in exactly that position. There is also no way to fetch one stored match by its id. We need a player's full doubles history across all dates, whatever position they played in, newest first, plus a lookup of a single match. The existing readers must behave as they do now.

Right now the only reader that returns whole matches is getAllDoublesMatch. It needs a date, and its five arguments fill the ? marks in order. The date goes against MatchDate. Then one id each goes against Player1AID, Player2AID, Player1BID and Player2BID. getAllMatchsDate uses the same positional pairing without the date. So the question "which doubles matches has this player played" cannot be asked directly. A caller has to guess the column the player was stored in.

The program already works around this with filler values. One existing call asks for getAllMatchsDate(ben, 0, 0, 0). That finds ben only where he is Player1AID. If he was saved as Player2BID, the answer is the "No Respective Record Found" placeholder.

Take one stored row with Player1AID 3, Player2AID 7, Player1BID 1, Player2BID 2 and MatchDate "2020-05-01". Asking for player 7 the way callers do today, getAllMatchsDate(7, 0, 0, 0) compares 7 with Player1AID and 0 with the other three columns. Nothing matches, so the result is the one-element placeholder list. getAllDoublesMatch("2020-05-01", 7, 0, 0, 0) returns null. A statistics screen for that player would show nothing, even though he played.

The second gap is smaller. saveDoublesMatch lets the table definition assign DoublesID, and getAllDoublesMatch copies that id into each Doubles object through setDoubleMatchID. Yet nothing turns an id back into a match. Any screen that lists matches and then wants to show one of them has to re-run the date and player query and pick through the results.

I want two new public readers. The first returns every match for a single player id, checking all four player columns with that same id, ordered newest date first. The second returns the one match stored under a given DoublesID. Both build full Doubles objects.

The mapping from a cursor row to a Doubles object is already written once inside the do/while loop of getAllDoublesMatch. It is twenty-three setter calls, each reading a column by name. Copying that block twice more would leave three places to keep in step whenever a column is added. So I am moving it into one private method, readMatch(Cursor), that builds a fresh Doubles from the current row and returns it. getAllDoublesMatch then adds readMatch(c) to its list on each pass. Its query, its "MatchDate DESC" order, and its null result when nothing is found stay exactly as they are. The comment about needing a fresh object per row moves to the call site, reworded, because readMatch now does the construction.

readMatch relies on getColumnIndex finding every column it asks for. That only holds for queries that pass null as the column list, as getAllDoublesMatch does and as both new methods will. getAllMatchsDate selects only distinct MatchDate, so it must not use the helper. I am saying that in the helper's doc comment.

I considered extending getAllDoublesMatch with an optional date, or asking callers to pass the same id four times. Both fall short. The date is part of the current query string, and changing that method's meaning would disturb the callers that rely on the positional pairing. Passing one id four times also fixes only the matching; getAllDoublesMatch would still return null for "nothing", which is an awkward contract for a history view. A separate method with its own where clause, "Player1AID=? or Player2AID=? or Player1BID=? or Player2BID=?", fed with the same id four times, states the intent plainly. It leaves the old methods untouched.

For the history, I am returning an empty list rather than null when nothing matches. That differs from getAllDoublesMatch on purpose. I am also not using the placeholder string that getAllMatchsDate uses, because a list of Doubles has no natural stand-in value. I am noting the difference in getAllDoublesMatch's doc comment so nobody assumes the two behave alike.

For ordering, I keep the existing "MatchDate DESC" and add "DoublesID DESC" as a tie-breaker. Then two matches on the same date come back in a fixed order rather than whatever SQLite chooses. If DoublesID is an autoincrementing key, which the saveDoublesMatch comment suggests but I still have to check against the table definition, the later-saved match on a day comes first. MatchDate is read and written as a string. The descending sort is therefore textual, and it is only chronological if the stored date format sorts that way. That is the same assumption getAllDoublesMatch already makes, so I am not changing it here.

The id lookup uses query with "DoublesID=?" and no ordering. It returns readMatch(c) when moveToFirst succeeds and null otherwise. Null is the natural answer for "no such row". Both new methods follow the file's existing pattern: open read-only, query, close the cursor, close the database, return. I am also dropping the getCount check that the other readers pair with moveToFirst. moveToFirst already returns false on an empty cursor, so the check adds nothing.

With the new code, the row above gives different results. getPlayerMatchHistory(7) returns a one-element list holding a Doubles with player ids 3, 7, 1 and 2 and date "2020-05-01". getPlayerMatchHistory(1) returns the same match, found through Player1BID. getPlayerMatchHistory(42) returns an empty list. If that row got DoublesID 5, getDoublesMatch(5) returns it, and getDoublesMatch(9999) returns null. getAllMatchsDate(7, 0, 0, 0) still returns the placeholder, because it is unchanged.

One edge case is the id 0. Existing callers use it as filler for the positional methods. The new history method has no filler, so 0 only matches rows that really store 0 in a player column. That is correct for a method that takes one id. The class header comment currently says the table is read back only by date and player ids. I am updating it to describe the new readers and the shared row mapping. The saveDoublesMatch comment about DoublesID will also mention that the id is what the single-match lookup uses.

Tests should pin down several things:
- A match saved with the player in each of the four positions is found by the history in every case.
- Two matches on different dates come back newest first.
- An unknown player yields an empty list, not null.
- getDoublesMatch returns every field that saveDoublesMatch wrote, including WinPlayerID1, LossPlayerID2 and TotalSet, and returns null for a missing id.
- getAllDoublesMatch still returns null for no matches and the same fields as before, which guards the extraction into readMatch.

@@ -4,7 +4,9 @@
  * Every method then opens the database, runs one query or insert, closes its cursor and closes the
  * database again, so no connection stays open between calls. saveDoublesMatch writes a Doubles
  * object column by column. getAllDoublesMatch and getAllMatchsDate read rows back by date and
- * player ids, and showTable prints the whole table to standard output.
+ * player ids paired with fixed columns. getPlayerMatchHistory reads every match of one player in
+ * any position, and getDoublesMatch reads a single match by its DoublesID. All readers that return
+ * Doubles objects share one row mapping. showTable prints the whole table to standard output.
  */
 package com.pelrorex.badmintonscoreboard.DAO;
 
@@ -96,7 +98,7 @@
 	public boolean saveDoublesMatch(Doubles doubles) {
 		db_helper.openReadWriteDB();
 		// DoublesID is not put, so its value on insert comes from the table definition;
-		// getAllDoublesMatch reads it back.
+		// getAllDoublesMatch reads it back and getDoublesMatch looks a match up by it.
 		ContentValues cv = new ContentValues(); 
 		cv.put("Player1AID", doubles.getPlayerID1());
 		cv.put("Player2AID", doubles.getPlayerID2()); 
@@ -134,7 +136,8 @@
 	   
     /**
      * Returns the matches on exactly matchDate that involve the given players. It returns null,
-     * not an empty list, when nothing matches, so callers must check for null.
+     * not an empty list, when nothing matches, so callers must check for null. Unlike
+     * getPlayerMatchHistory, which returns an empty list in that case.
      */
     public List<Doubles> getAllDoublesMatch(String matchDate ,int playerId1 ,int playerId2 ,int oppPlayerId1 ,int oppPlayerId2) {
     	List<Doubles> allMatches = null;
@@ -150,40 +153,47 @@
 			// The list is created only after a first row is found, which is why an empty result
 			// yields null.
 			allMatches =new ArrayList();
-			Doubles match = null; 
 			do{
-				// A fresh object is needed per row because each one is kept in the list.
-				match = new Doubles();
-				match.setDoubleMatchID(c.getInt(c.getColumnIndex("DoublesID")));
-				match.setPlayerID1(c.getInt(c.getColumnIndex("Player1AID")));
-				match.setPlayerID2(c.getInt(c.getColumnIndex("Player2AID")));
-				match.setOppPlayerID1(c.getInt(c.getColumnIndex("Player1BID")));
-				match.setOppPlayerID2(c.getInt(c.getColumnIndex("Player2BID")));
-				match.setMatchDateD(c.getString(c.getColumnIndex("MatchDate")));
-				match.setSet1Score(c.getInt(c.getColumnIndex("Set1Score")));
-				match.setSet2Score(c.getInt(c.getColumnIndex("Set2Score")));
-				match.setSet3Score(c.getInt(c.getColumnIndex("Set3Score")));
-				match.setSet4Score(c.getInt(c.getColumnIndex("Set4Score")));
-				match.setSet5Score(c.getInt(c.getColumnIndex("Set5Score")));
-				match.setOppSet1Score(c.getInt(c.getColumnIndex("oppTeamSet1Score")));
-				match.setOppSet2Score(c.getInt(c.getColumnIndex("oppTeamSet2Score")));
-				match.setOppSet3Score(c.getInt(c.getColumnIndex("oppTeamSet3Score")));
-				match.setOppSet4Score(c.getInt(c.getColumnIndex("oppTeamSet4Score")));
-				match.setOppSet5Score(c.getInt(c.getColumnIndex("oppTeamSet5Score")));
-				match.setWin(c.getInt(c.getColumnIndex("Wins")));
-				match.setLoss(c.getInt(c.getColumnIndex("Loses")));
-				match.setWinPlayerID1(c.getInt(c.getColumnIndex("WinPlayerID1")));
-				match.setLosePlayerID1(c.getInt(c.getColumnIndex("LossPlayerID1")));
-				match.setWinPlayerID2(c.getInt(c.getColumnIndex("WinPlayerID2")));
-				match.setLosePlayerID2(c.getInt(c.getColumnIndex("LossPlayerID2")));
-				match.setTotalset(c.getInt(c.getColumnIndex("TotalSet")));				
-				allMatches.add(match);
+				// readMatch builds a fresh object per row, since each one is kept in the list.
+				allMatches.add(readMatch(c));
 			}while (c.moveToNext());
 		}
 		c.close();
 		db_helper.closeDB();
 		return allMatches;
 	} 
+	/**
+	 * Builds one Doubles object from the row the cursor currently points at. The cursor must come
+	 * from a query that returns every column of the doubles table, so it is not usable with the
+	 * date-only query of getAllMatchsDate.
+	 */
+	private Doubles readMatch(Cursor c) {
+		Doubles match = new Doubles();
+		match.setDoubleMatchID(c.getInt(c.getColumnIndex("DoublesID")));
+		match.setPlayerID1(c.getInt(c.getColumnIndex("Player1AID")));
+		match.setPlayerID2(c.getInt(c.getColumnIndex("Player2AID")));
+		match.setOppPlayerID1(c.getInt(c.getColumnIndex("Player1BID")));
+		match.setOppPlayerID2(c.getInt(c.getColumnIndex("Player2BID")));
+		match.setMatchDateD(c.getString(c.getColumnIndex("MatchDate")));
+		match.setSet1Score(c.getInt(c.getColumnIndex("Set1Score")));
+		match.setSet2Score(c.getInt(c.getColumnIndex("Set2Score")));
+		match.setSet3Score(c.getInt(c.getColumnIndex("Set3Score")));
+		match.setSet4Score(c.getInt(c.getColumnIndex("Set4Score")));
+		match.setSet5Score(c.getInt(c.getColumnIndex("Set5Score")));
+		match.setOppSet1Score(c.getInt(c.getColumnIndex("oppTeamSet1Score")));
+		match.setOppSet2Score(c.getInt(c.getColumnIndex("oppTeamSet2Score")));
+		match.setOppSet3Score(c.getInt(c.getColumnIndex("oppTeamSet3Score")));
+		match.setOppSet4Score(c.getInt(c.getColumnIndex("oppTeamSet4Score")));
+		match.setOppSet5Score(c.getInt(c.getColumnIndex("oppTeamSet5Score")));
+		match.setWin(c.getInt(c.getColumnIndex("Wins")));
+		match.setLoss(c.getInt(c.getColumnIndex("Loses")));
+		match.setWinPlayerID1(c.getInt(c.getColumnIndex("WinPlayerID1")));
+		match.setLosePlayerID1(c.getInt(c.getColumnIndex("LossPlayerID1")));
+		match.setWinPlayerID2(c.getInt(c.getColumnIndex("WinPlayerID2")));
+		match.setLosePlayerID2(c.getInt(c.getColumnIndex("LossPlayerID2")));
+		match.setTotalset(c.getInt(c.getColumnIndex("TotalSet")));
+		return match;
+	}
 	/**
 	 * Collects dates for rows where a player column equals its positional argument, using the same
 	 * pairing as getAllDoublesMatch but with no date filter. When nothing matches, it returns a
@@ -213,4 +223,41 @@
 		db_helper.closeDB();
 		return matchsDate;
 	} 
+	/**
+	 * Returns every match the player took part in, whichever of the four player columns holds the
+	 * id, newest date first. It never returns null: an empty list means the player has no recorded
+	 * doubles match.
+	 */
+	public List<Doubles> getPlayerMatchHistory(int playerId) {
+		List<Doubles> history = new ArrayList<Doubles>();
+		String id = String.valueOf(playerId);
+		db_helper.openReadOnlyDB();
+		// The same id fills all four ? marks, so the player is found in any position on either
+		// team. Rows on the same date are ordered by DoublesID, descending.
+		Cursor c=db_helper.getDB().query("doubles", null, "Player1AID=? or Player2AID=? or Player1BID=? or Player2BID=?",
+				new String[]{id, id, id, id}, null, null, "MatchDate DESC, DoublesID DESC");
+		if(c.moveToFirst())
+		{
+			do{
+				history.add(readMatch(c));
+			}while (c.moveToNext());
+		}
+		c.close();
+		db_helper.closeDB();
+		return history;
+	}
+	/**
+	 * Returns the match stored under doublesId, or null when no row has that id.
+	 */
+	public Doubles getDoublesMatch(int doublesId) {
+		Doubles match = null;
+		db_helper.openReadOnlyDB();
+		Cursor c=db_helper.getDB().query("doubles", null, "DoublesID=?",
+				new String[]{String.valueOf(doublesId)}, null, null, null);
+		if(c.moveToFirst())
+			match = readMatch(c);
+		c.close();
+		db_helper.closeDB();
+		return match;
+	}
 }
